Comment rows in the chat novel social list can go stale. When the list is refreshed with the same comments but a different reader-name version, or with a comment that is no longer first, diffing reports the row as unchanged. Its text and reply rows can then stay based on the old values. Such rows should be reported as changed, and truly identical ones still as unchanged.

areContentsSame decides whether a CommentItem counts as unchanged, and today its only test is commentModel == item.commentModel. The comment model is not the only input to what the row presents. authorName is the result of CountFormatter.formatName called with version, and replies passes commentModel, isFirst and version to ChatNovelSocialItemFactory. Two items can therefore wrap equal comment models and still produce different names or reply rows, yet the diff is told that nothing changed. The generated binding holds a CommentItem as its itemViewModel, so a row that is not bound again probably keeps the earlier item, along with its old text and its old replies.

Take a comment with id 7 that is loaded once with version A and again with version B, where the model is equal and isFirst is true both times. areItemsTheSame returns true because the ids match, and areContentsSame also returns true, so the name formatted with A stays on screen. With version in the comparison, areContentsSame returns false and the row can be bound to the new item. The second case is a newer comment arriving above comment 7, so that its isFirst goes from true to false while model and version stay equal. The present result is again true, and the new result is false, which matches the different argument that replies hands to the factory.

I considered comparing the finished display text instead. That would catch a changed name, but it would miss a version change that only affects the replies, and it would say nothing about isFirst. It would also build the lazy text of either item during a diff if that text had not been read before. Comparing the inputs is cheaper and covers both outputs. I leave isLast out, because nothing in this class derives output from it, and including it would rebind the previous last row whenever a comment is appended, with no visible gain.

The version comparison relies on equality in YourNameWithVersion, which still has to be checked. If that class compares by value, an equal version in a new instance leaves the row unchanged. If it only compares by identity, each new instance triggers an extra bind, which is wasteful but never shows wrong text. Rows that are now reported as changed get a fresh item, so it is also worth checking how the list carries over the expanded state. A changed comment model already raises the same question today.

Matching by id stays as it is, and an item of another type still gives false. The file's header comment says that contents means the comment model alone, so it has to be corrected as well. A test should pin four cases with equal ids: everything equal gives true, while a differing model, a differing version and a differing isFirst each give false. A fifth case, where only isLast differs, should give true, so that the omission stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ChatNovelSocialCommentModel as a row for the comment layout, keyed by its commentId.
- * Diffing matches rows by that id and compares the whole comment model for contents. The replies
- * property asks ChatNovelSocialItemFactory for child rows each time it is read. The display text,
+ * Diffing matches rows by that id. For contents it compares the whole comment model together with
+ * the version used for formatting names and the isFirst flag, since both shape what the row shows
+ * or hands to its replies. The replies property asks ChatNovelSocialItemFactory for child rows
+ * each time it is read. The display text,
  * which is the author name followed by the content, is built lazily on first access and then kept.
  */
 package app.chatnovel.social2
@@ -49,6 +51,11 @@
      */
     val hasReplies= commentModel.reply.isNotEmpty()
     val replyCount = commentModel.reply.size
+
+    /**
+     * The child rows depend on isFirst and version as well as on the comment, so areContentsSame
+     * has to take all three into account.
+     */
     override val replies: List<ListItem2>
         get() = ChatNovelSocialItemFactory.buildReplyItemsForComment(commentModel, isFirst, version)
 
@@ -56,11 +63,20 @@
         return item is CommentItem && id == item.id
     }
 
+    /**
+     * An unchanged comment is not enough to keep a row as it is: the same comment reads differently
+     * under another version, and its replies are built differently once isFirst changes. isLast
+     * feeds no output of this class, so it is left out on purpose.
+     */
     override fun areContentsSame(item: ListItem2): Boolean {
         return when (item) {
-            is CommentItem -> commentModel == item.commentModel
+            is CommentItem -> commentModel == item.commentModel && hasSameContext(item)
             else -> false
         }
+    }
+
+    private fun hasSameContext(item: CommentItem): Boolean {
+        return version == item.version && isFirst == item.isFirst
     }
 
     private val authorName = CountFormatter.formatName(commentModel.info.author.userName, version)
